The comment endpoints that take a type (adding, supporting, deleting, listing and reporting comments) cannot be called when the type is absent. A caller with an optional type has to test it and choose between two methods. If it forgets, the call crashes before any request is made, or a made-up number such as 0 goes to the server as if it were real. Let these five calls accept a missing type and send the same request as their untyped counterparts. Calls that pass a number must keep producing exactly the request they produce today, zero and negatives included.

Five comment endpoints come in pairs here: AddNewsComment, AddSupportNewsComment, DelNewsComment, GetCommentList and ReportNewsCommentReport. In each pair one method takes only the body, and the other takes a type as well and puts it in the query string. The class comment gives the one meaning I can rely on: type=1 stands for comments on a video. So the parameter is optional at the level of the endpoint, and the pair of overloads is how that option is spelled.

The gap is in the declared parameter. It is a primitive int, and a primitive has no way to say that there is no type. A caller that holds an optional type, say an Integer read from a list item or a page argument, must check it and branch between two methods at every call. Forgetting the check still compiles, because Java unboxes silently, and the failure only shows at run time.

Take an Integer variable that is null and is passed to the typed addNewsComment. Under the present signature the compiler inserts an unboxing step, so the call throws a NullPointerException while its arguments are being evaluated. Retrofit never sees the invocation, no Observable exists, and an onError handler gets no chance to report anything. With the parameter declared as Integer the null reaches Retrofit, which ignores null query values, and the request goes to plain AddNewsComment with no query string.

The other way callers tend to cope is to fill in a number, and that is wrong in a quieter way. The present comment on addNewsComment says it outright: type=0 gives AddNewsComment?type=0, and only the overload without type leaves the query string off. A caller that defaults to 0 therefore sends a different request from the untyped one. Whether the server reads the two alike is something I cannot settle from here, so the interface should offer a proper way to say that the type is missing.

Numbers have to behave as they do now. Passing the int 1 boxes to an Integer holding 1 and still gives AddNewsComment?type=1; passing 0 still gives type=0, and -1 still gives type=-1. Retrofit invokes the interface through a proxy, where arguments arrive as objects anyway, so the value it turns into text is the same boxed number. The one thing that could tell the two apart is a custom string converter keyed on the primitive type, which is improbable but worth a glance where the Retrofit instance is built.

I considered treating 0 or negative numbers as absent and decided against it. Nothing here says those values are meaningless to the server, and dropping them would alter requests that go out today. For the same reason I add no range check: the interface only declares the call, the known value is a single example, and a list of allowed types kept here would fall out of date as soon as the server learns a new one. The comments say plainly that a number is sent as given.

I also considered a third method per endpoint that takes the boxed type and sits beside the int one. That would keep every signature untouched, but each endpoint would then have three spellings, and the choice between two of them would hang on whether a variable happens to be boxed. Widening the existing parameter keeps two methods per endpoint. A literal null is not ambiguous either, because within each pair the two methods differ in how many arguments they take.

On compatibility, the client wrapper calls addNewsComment and addSupportNewsComment with a type and a converted body. Its type is probably an int, and an int argument compiles against an Integer parameter through boxing. The case that would stop compiling is a short, byte or char variable, since Java does not widen and box in one step; I expect none, but a full build has to confirm it. The wrapper will not pass an absent type on until its own parameters allow one, and that is a separate step which this makes possible.

All five typed methods should change together. If only adding accepted a missing type, a screen could post an untyped comment and then fail when it lists, supports, reports or deletes that same comment. The type has to travel unchanged through the whole life of a comment, so a half-converted set would only move the crash to a later tap.

Accepting null does carry one risk, and deletion shows it best. Until now a type that was lost by accident caused a crash; from now on it becomes an untyped deletion, and the server may look for the comment among the wrong ones. I accept that because the untyped method already sends exactly this request, but the meaning has to be written down: null says that there is no type, not that the type could not be determined. The class comment states this for all five, and the deletion method repeats it where it matters most.

Some existing comments stop being true and need mending. The one on addNewsComment claims that the int is always written and that only the other overload omits the query string; both claims fail once null is allowed. The one on the untyped getCommentList says that the query string differs between the two forms, whereas with a null type it does not, so it should say that it can differ. The class comment stays true about the path and the query parameter but needs the rule for a missing type.

A test should build the interface against a Retrofit instance whose client records the outgoing request, subscribe to each of the five typed calls, and look at the URL. With null, the path must match that of the untyped method and there must be no type parameter at all, not an empty one. With 1, 0 and -1, the parameter must carry exactly that number. One further case should pass a null Integer variable rather than a literal, since that is the call which throws today, and compare the body sent with the body supplied.

@@ -26,6 +26,9 @@
  * 接口均为POST，请求体为JSON，返回BaseArrayResult（上传图片返回BaseResult）；
  * data中的元素由ApiCalls按回调声明的类型转换。路径为对应客户端方法名首字母大写。
  * 带type的重载把type作为查询参数附加在同一路径上（如type=1为视频的评论）。
+ * 传入的数值（包括0和负数）原样写入，不在此处校验；
+ * type为null时不附加该参数，请求与不带type的重载相同。
+ * null只表示没有类型，类型未知或读取失败时不应传null。
  */
 public interface ApiService {
 
@@ -72,11 +75,19 @@
     Observable<BaseArrayResult> addNewsComment(@Body RequestBody body);
 
     /**
-     * The int is always written. For example, type=1 gives AddNewsComment?type=1 and type=0 gives
-     * AddNewsComment?type=0; only the overload without type leaves the query string off.
+     * A number is always written as given. For example, type=1 gives AddNewsComment?type=1 and
+     * type=0 gives AddNewsComment?type=0. Zero is a value of its own and never means that the
+     * type is missing.
+     *
+     * <p>A null type leaves the parameter out, so the request goes to plain AddNewsComment, just
+     * as with the overload without type. A caller whose type is optional can hand it on without
+     * choosing between the two methods.
+     *
+     * @param type kind of content the comment belongs to, or null when it has none
+     * @param body JSON of the comment, the same with or without a type
      */
     @POST("AddNewsComment")
-    Observable<BaseArrayResult> addNewsComment(@Query("type") int type, @Body RequestBody body);
+    Observable<BaseArrayResult> addNewsComment(@Query("type") Integer type, @Body RequestBody body);
 
     /**
      * This and the overload below hit the same endpoint. Java picks between them by argument list,
@@ -85,8 +96,18 @@
     @POST("AddSupportNewsComment")
     Observable<BaseArrayResult> addSupportNewsComment(@Body RequestBody body);
 
+    /**
+     * Typed form of the call above. A number is sent in the query string as given, for example
+     * AddSupportNewsComment?type=1; no range is checked here.
+     *
+     * <p>A null type sends no query string at all, which makes the request the same as the one
+     * from the overload without type. Use the type the comment was posted with, null included.
+     *
+     * @param type kind of content the supported comment belongs to, or null when it has none
+     * @param body JSON of the support request, the same with or without a type
+     */
     @POST("AddSupportNewsComment")
-    Observable<BaseArrayResult> addSupportNewsComment(@Query("type") int type, @Body RequestBody body);
+    Observable<BaseArrayResult> addSupportNewsComment(@Query("type") Integer type, @Body RequestBody body);
 
     /**
      * Both overloads return the same result type, so callers handle a typed and an untyped
@@ -95,8 +116,19 @@
     @POST("DelNewsComment")
     Observable<BaseArrayResult> delNewsComment(@Body RequestBody body);
 
+    /**
+     * Typed deletion. A number is sent in the query string as given, for example
+     * DelNewsComment?type=1.
+     *
+     * <p>A null type sends no query string, so the call is an untyped deletion. Pass null only
+     * for a comment that really has no type. When the type should be known but could not be read,
+     * do not make the call: the server may look for the comment among the wrong ones.
+     *
+     * @param type kind of content the deleted comment belongs to, or null when it has none
+     * @param body JSON of the deletion request, the same with or without a type
+     */
     @POST("DelNewsComment")
-    Observable<BaseArrayResult> delNewsComment(@Query("type") int type, @Body RequestBody body);
+    Observable<BaseArrayResult> delNewsComment(@Query("type") Integer type, @Body RequestBody body);
 
     /**
      * This call has no type overload, so it always goes out with no query string.
@@ -131,14 +163,25 @@
     Observable<BaseArrayResult> getColumnNewsList(@Body RequestBody body);
 
     /**
-     * The typed overload sends the same body; only the query string differs, so every other field
-     * must still be in the body.
+     * The typed overload sends the same body; only the query string can differ, so every other
+     * field must still be in the body.
      */
     @POST("GetCommentList")
     Observable<BaseArrayResult> getCommentList(@Body RequestBody body);
 
+    /**
+     * Typed list. A number is sent in the query string as given, so GetCommentList?type=1 asks
+     * for the comments of a video.
+     *
+     * <p>A null type sends no query string and asks for the same list as the overload without
+     * type. A comment added with a type may be missing from that list, so read with the type that
+     * was used for writing.
+     *
+     * @param type kind of content whose comments are wanted, or null when it has none
+     * @param body JSON of the list request, the same with or without a type
+     */
     @POST("GetCommentList")
-    Observable<BaseArrayResult> getCommentList(@Query("type") int type, @Body RequestBody body);
+    Observable<BaseArrayResult> getCommentList(@Query("type") Integer type, @Body RequestBody body);
 
     /**
      * A non-2xx status makes the Observable emit an HttpException, and a network failure emits an
@@ -172,8 +215,19 @@
     @POST("ReportNewsCommentReport")
     Observable<BaseArrayResult> reportNewsCommentReport(@Body RequestBody body);
 
+    /**
+     * Typed report of a comment. A number is sent in the query string as given, for example
+     * ReportNewsCommentReport?type=1.
+     *
+     * <p>A null type sends no query string, which makes the request the same as the one from the
+     * overload without type. As with deletion, null is for a comment without a type and not for
+     * one whose type could not be read.
+     *
+     * @param type kind of content the reported comment belongs to, or null when it has none
+     * @param body JSON of the report, the same with or without a type
+     */
     @POST("ReportNewsCommentReport")
-    Observable<BaseArrayResult> reportNewsCommentReport(@Query("type") int type, @Body RequestBody body);
+    Observable<BaseArrayResult> reportNewsCommentReport(@Query("type") Integer type, @Body RequestBody body);
 
     // ---------- 视频 ----------
 
